The upload progress listener fires on every chunk the sink writes. A large upload can produce hundreds of callbacks in quick succession, and each one typically updates the UI. I'd like an optional way to limit how often intermediate progress is reported. The first update and the final "done" update must always arrive. Existing users that don't ask for throttling should keep getting every update exactly as today.

Today the anonymous ForwardingSink built in wrapSink calls listener.onProgress after every write. It first forwards the bytes, fills contentLength once, adds byteCount to bytesWritten, and then calls back with bytesWritten == contentLength as the done flag. How many callbacks a listener gets depends only on how the buffered sink chunks the body, not on how much has changed or how much time has passed. For a big file, that means a stream of near-identical updates. The only known caller updates an activity with them, and it probably has to post each one to the main thread.

I will add a second constructor that takes a minimum interval in milliseconds and store it in a new field. The existing two-argument constructor delegates with 0L, so current callers compile and behave as before. I am putting the throttling inside the counting sink rather than asking each listener to debounce itself, because only the sink knows whether an update is the first one or the done one. Those two updates must never be dropped. A byte-step or percentage-step option is another choice, but it depends on contentLength, which can be -1 or 0 here. A time-based interval works regardless of length.

Inside the sink, I keep a lastReportMillis value and a reported flag next to bytesWritten and contentLength, so they share the wrapper's lifetime. I compute done once per write. The update is skipped only if something has already been reported, done is false, and the time since the last report is below minIntervalMillis. I take the time from System.nanoTime() converted to milliseconds, because wall-clock time can jump backwards.

With an interval of 0 the skip condition reduces to a difference below zero, which a monotonic clock never gives, so every write is reported as now. A negative interval behaves the same way. If the delegate reports -1, done is never true, so with a positive interval the last chunk may be swallowed. Callers that need the exact final count for bodies of unknown length should keep the interval at 0. I will mention this in the comment rather than change how done is computed. The existing comment about how the length is read stays accurate.

Example: take a 3000-byte body written as 1024, 1024 and 952 bytes within a few milliseconds. Currently the listener receives (1024, 3000, false), (2048, 3000, false) and (3000, 3000, true). With an interval of 200 it receives (1024, 3000, false), because it is the first report, and then (3000, 3000, true), because done is never throttled. The middle update is dropped. The documented 2048-then-952 case with interval 0 still yields (2048, 3000, false) then (3000, 3000, true). A test should cover three things: the default constructor reports every write, the first update always arrives, and the done update arrives even when it follows the previous report immediately.

@@ -23,10 +23,21 @@
     private UploadProgressListener listener;
     //包装完成的BufferedSink
     private BufferedSink sink;
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private long minIntervalMillis;
 
     public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Reports intermediate progress at most once per minIntervalMillis. The first update and the
+     * done update are always delivered. A value of 0 or less reports every write.
+     */
+    public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, long minIntervalMillis) {
         this.listener = listener;
         this.delegate = delegate;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -39,6 +50,10 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上一次回调的时间（毫秒）
+            long lastReportMillis = 0L;
+            //是否已经回调过
+            boolean reported = false;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -53,8 +68,17 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
+                boolean done = bytesWritten == contentLength;
+                long now = System.nanoTime() / 1000000L;
+                // Intermediate updates sooner than minIntervalMillis after the last one are dropped.
+                // With an unknown length (-1), the last chunk may therefore go unreported.
+                if (reported && !done && now - lastReportMillis < minIntervalMillis) {
+                    return;
+                }
+                reported = true;
+                lastReportMillis = now;
                 //回调
-                listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                listener.onProgress(bytesWritten, contentLength, done);
             }
         };
     }
